The contact details page builds its sections with filtering rules that do not line up with each other. A category whose items are all discarded (group memberships while groups are disabled, or items that are not of the base item type) still gets its separator, so an empty section heading appears. The "no details" decision counts raw items, not the ones actually shown, so a contact can end up with a blank list and no message. A category missing from the item map crashes the page. The page should decide what to show once, consistently, and tolerate absent categories.

Today `onCreateView` makes two separate passes over `contactDataItemMap`. `getNonSocialItemCount` decides whether to show the "no details" header. It walks every `ContactDetailCategory`, skips SOCIAL, and skips GROUP_MEMBERSHIP when the `enable_groups` capability is off. It then adds the raw `size()` of each remaining set. If that count is non-zero, the build loop walks the categories again. For every category whose set is not empty it adds a `SeparatorContactViewItem` first, and only then filters the items one by one, dropping anything that is not a `BaseContactViewItem` and dropping `GroupMembershipContactViewItem` when groups are disabled.

The problem is the order inside the build loop. The separator goes in before the filtering runs. Take a GROUP_MEMBERSHIP set with two `GroupMembershipContactViewItem`s while groups are disabled, next to a PHONE set with one number. The count sees 1 and takes the else branch. The loop then adds a phone separator and the phone item, and also adds a group membership separator. Both group items are skipped, so that heading has nothing under it. Any set made only of items that are not `BaseContactViewItem` produces the same orphan heading.

The count and the list also disagree. The count uses `size()` of the raw sets, so items that will be skipped still count as content. Suppose a contact has one non-SOCIAL category whose only item is not a `BaseContactViewItem`. The count is 1, so there is no header. The loop adds a separator and skips the item. The user sees a lone heading where "no details" should be.

The third weakness is written down in the comments. Both passes call `contactDataItemMap.get(category).isEmpty()` or `.size()` on the result directly, so a map without an entry for every enum constant throws a NullPointerException. The comments say the caller must supply every key. That is a fragile contract: adding a new constant to `ContactDetailCategory` without updating whatever builds the map would take the page down.

All three problems share one root cause: the filtering rules exist in two places and only partly match. So I am not going to patch each symptom. I'll compute the displayable items once, grouped by category, and derive both the empty-header decision and the list contents from that one result.

The plan is a private `getDisplayableSections(boolean groupsEnabled)` that returns an `EnumMap<ContactDetailCategory, List<BaseContactViewItem>>`. For each category it looks up the set and treats a null or empty set as nothing to show. It filters the items with exactly the rules the build loop applies today: not a `BaseContactViewItem` is skipped, and a `GroupMembershipContactViewItem` with groups disabled is skipped with the same debug message. A category goes into the result only if at least one item survives. `EnumMap` iterates its keys in the enum's declaration order, so sections come out in the same order the `EnumSet.allOf` loop gives today. A second helper, `addSections`, walks the map and adds a separator followed by that category's items. Because empty categories never reach the map, a separator can no longer stand alone.

`getNonSocialItemCount` then works on the same map instead of the raw sets. I keep its category rules as they are: SOCIAL is left out, and GROUP_MEMBERSHIP is left out when groups are disabled, with the same log line. The second rule matters only if that category holds something other than group-membership items, because those items are already filtered out per item. Keeping it means the header decision does not move for such a contact. The count now sums only items that will really be drawn, so header and list always agree.

I did consider a smaller fix: in the existing loop, collect the filtered items into a temporary list and add the separator only if the list is non-empty. That removes the orphan headings, but the count would still use raw sizes and the two passes would drift apart the next time a filter rule changed. A single source of truth is the better shape. It also lets me read the `enable_groups` capability once per view creation and pass the boolean down. Today the build loop re-reads it for every group-membership item. The capability key becomes a private constant so that the helpers cannot disagree on its spelling. Its value stays exactly `enable_groups`, so the stored configuration is read as before.

Some behaviour has to stay put. The SOCIAL category still takes part in the list when other details exist; it is only excluded from the count. So a contact with only SOCIAL category items still gets the "no details" header and nothing else, as the comment in `onCreateView` says. The `socialItemsList` branch for the other `newInstance` overload is untouched, and its items still go after any contact data items. A fragment re-created by the framework still has both fields null. `getDisplayableSections` returns an empty map in that case, but `onCreateView` only calls it inside the `contactDataItemMap != null` branch, so such a fragment still shows an empty list with no header, as the constructor comment states.

Two examples. First: PHONE holds one phone item, GROUP_MEMBERSHIP holds two group items, groups are disabled. Today the adapter gets a phone separator, the phone item, and a group-membership separator with nothing after it. Afterwards the map holds only PHONE, the count is 1, and the adapter gets the phone separator and the phone item. Second: one non-SOCIAL category whose only item is not a `BaseContactViewItem`. Today there is no header and a lone separator. Afterwards the map is empty, the count is 0, and the "no details" header appears.

The missing-key case changes as well. Take a map with no entry for some category. Today a pass throws as soon as it reaches that key. Afterwards the key is treated like an empty set and the page renders whatever else is present. This is a deliberate loosening of a contract that callers only had to meet to avoid a crash, so nothing a caller passes today behaves worse. The pager adapter builds the map and hands it to `newInstance`; it keeps working unchanged.

The comments need updating along the way. The comment about the count leaving out SOCIAL and GROUP_MEMBERSHIP stays in spirit and moves next to the new call. The comments saying a missing key throws become false and go away. The EnumSet-ordering comment turns into an EnumMap-ordering note on the new helper. The imports grow by `EnumMap`, `List` and `Map`. `ArrayList` is already imported and is used for the per-category lists.

A test should check these cases. Groups disabled with a group section present must produce no group separator. A category made only of items that are not base items must produce neither a separator nor content, and if it is the only non-SOCIAL category the header must appear. A map with absent keys must render without throwing. With groups enabled, the order of adapter entries must match the declaration order of `ContactDetailCategory`, with each separator directly followed by its items. A SOCIAL-only contact must still get just the header.

@@ -15,9 +15,12 @@
 import com.soldaria.android.utils.Ln;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import net.cp.contacts.impl.datatype.CSeparator;
 import net.cp.ui.contacts.displayview.ContactDataListAdapter;
@@ -32,6 +35,9 @@
  */
 public class ContactDetailFragment extends ListFragment {
 
+	// capability that decides whether group membership items are displayed
+	private static final String CAPABILITY_GROUPS = "enable_groups";
+
 	// items to be displayed in this fragment
 	HashMap<ContactDetailCategory, LinkedHashSet<IContactViewItem>> contactDataItemMap;
 	/**
@@ -91,42 +97,20 @@
 		ContactDataListAdapter adapter = new ContactDataListAdapter(getActivity());
 
 		if (contactDataItemMap != null) {
+			boolean groupsEnabled = Capabilities.isEnabled(CAPABILITY_GROUPS);
+
+			// Items are filtered once, so the "no details" decision and the list itself agree on
+			// what is actually shown.
+			EnumMap<ContactDetailCategory, List<BaseContactViewItem>> sections = getDisplayableSections(groupsEnabled);
+
 			// This count leaves out SOCIAL, and GROUP_MEMBERSHIP when groups are disabled, so a
 			// contact with only those items gets the "no details" header.
-			if (getNonSocialItemCount() == 0) {
+			if (getNonSocialItemCount(sections, groupsEnabled) == 0) {
 				view.addHeaderView(getEmptyListHeader(R.string.contact_detail_no_details));
 				view.setHeaderDividersEnabled(false);
 			}
 			else {
-				// EnumSet iterates in declaration order, so sections appear in the order the enum
-				// constants are declared.
-				for (ContactDetailCategory category : EnumSet.allOf(ContactDetailCategory.class)) {
-					// The map must hold an entry for every category; a missing key returns null
-					// and the isEmpty call throws.
-					LinkedHashSet<IContactViewItem> items = contactDataItemMap.get(category);
-
-					if (!items.isEmpty()) {
-						// add the category separator
-						adapter.add(new SeparatorContactViewItem(getActivity(), new CSeparator(category)));
-
-						// add all contact items in category (if not configured to discard them)
-						for (IContactViewItem item : items) {
-							// Items that are not BaseContactViewItem are skipped without being
-							// added.
-							if (item instanceof BaseContactViewItem) {
-								BaseContactViewItem baseItem = (BaseContactViewItem) item;
-
-								if (baseItem instanceof GroupMembershipContactViewItem && !Capabilities.isEnabled("enable_groups")) {
-									Ln.d("Discarding GroupMembershipContactViewItem as configured");
-									continue;
-								}
-
-								adapter.add(baseItem);
-							}
-						}
-
-					}
-				}
+				addSections(adapter, sections);
 			}
 		}
 
@@ -140,6 +124,69 @@
 		view.setAdapter(adapter);
 
 		return view;
+	}
+
+	/**
+	 * Collects the items that will actually be displayed, grouped by category. Categories missing
+	 * from the map, empty, or whose items are all discarded get no entry, so no separator is shown
+	 * for them. EnumMap iterates in declaration order, so sections appear in the order the enum
+	 * constants are declared.
+	 * 
+	 * @param groupsEnabled Whether group membership items may be displayed
+	 * @return Displayable items per category, never null
+	 */
+	private EnumMap<ContactDetailCategory, List<BaseContactViewItem>> getDisplayableSections(boolean groupsEnabled) {
+		EnumMap<ContactDetailCategory, List<BaseContactViewItem>> sections = new EnumMap<ContactDetailCategory, List<BaseContactViewItem>>(ContactDetailCategory.class);
+
+		if (contactDataItemMap == null) {
+			return sections;
+		}
+
+		for (ContactDetailCategory category : EnumSet.allOf(ContactDetailCategory.class)) {
+			LinkedHashSet<IContactViewItem> items = contactDataItemMap.get(category);
+
+			// a missing category is treated like an empty one
+			if (items == null || items.isEmpty()) {
+				continue;
+			}
+
+			List<BaseContactViewItem> displayable = new ArrayList<BaseContactViewItem>(items.size());
+
+			for (IContactViewItem item : items) {
+				// Items that are not BaseContactViewItem are skipped without being added.
+				if (!(item instanceof BaseContactViewItem)) {
+					continue;
+				}
+
+				if (item instanceof GroupMembershipContactViewItem && !groupsEnabled) {
+					Ln.d("Discarding GroupMembershipContactViewItem as configured");
+					continue;
+				}
+
+				displayable.add((BaseContactViewItem) item);
+			}
+
+			if (!displayable.isEmpty()) {
+				sections.put(category, displayable);
+			}
+		}
+
+		return sections;
+	}
+
+	/**
+	 * Adds each section to the adapter as a category separator followed by its items.
+	 */
+	private void addSections(ContactDataListAdapter adapter, EnumMap<ContactDetailCategory, List<BaseContactViewItem>> sections) {
+		for (Map.Entry<ContactDetailCategory, List<BaseContactViewItem>> entry : sections.entrySet()) {
+			// add the category separator
+			adapter.add(new SeparatorContactViewItem(getActivity(), new CSeparator(entry.getKey())));
+
+			// add all displayable contact items in category
+			for (BaseContactViewItem item : entry.getValue()) {
+				adapter.add(item);
+			}
+		}
 	}
 
 	/**
@@ -154,21 +201,21 @@
 		return textView;
 	}
 
-	private int getNonSocialItemCount() {
+	private int getNonSocialItemCount(EnumMap<ContactDetailCategory, List<BaseContactViewItem>> sections, boolean groupsEnabled) {
 		int count = 0;
 
-		if (contactDataItemMap != null) {
-			for (ContactDetailCategory category : EnumSet.allOf(ContactDetailCategory.class)) {
-				if (category == ContactDetailCategory.SOCIAL) {
-					continue;
-				}
-				if (category == ContactDetailCategory.GROUP_MEMBERSHIP && !Capabilities.isEnabled("enable_groups")) {
-					Ln.d("Discarding GROUP_MEMBERSHIP category as configured");
-					continue;
-				}
-				// As above, every non-skipped category needs a map entry or this call throws.
-				count += contactDataItemMap.get(category).size();
-			}
+		for (Map.Entry<ContactDetailCategory, List<BaseContactViewItem>> entry : sections.entrySet()) {
+			ContactDetailCategory category = entry.getKey();
+
+			if (category == ContactDetailCategory.SOCIAL) {
+				continue;
+			}
+			if (category == ContactDetailCategory.GROUP_MEMBERSHIP && !groupsEnabled) {
+				Ln.d("Discarding GROUP_MEMBERSHIP category as configured");
+				continue;
+			}
+			// only items that will actually be displayed are counted
+			count += entry.getValue().size();
 		}
 
 		return count;
